The calendar checks in the history tests can pass when the page shows the wrong month. The mark check works out a grid position from the day's month and reads whatever mark sits there. It never confirms that the grid actually shows that month. So "the mark is gone" can pass by reading another month's cell.

The check should fail, with a message naming the day, whenever the calendar is not on the day's month. Tapping a day that is missing should fail just as plainly. A missing child view should be reported by the position that was asked for.

The helper `marked` clones the day and sets it to the 1st. It takes the 1st's column from `DAY_OF_WEEK - 1` and looks up the tag `kind + (column + date - 1)` in `history_frame`. It returns true only if that view exists and is visible. The index is correct only if the grid shows the day's own month. Nothing checks that it does. If another month is shown, the same index points at an unrelated day. For `assertTrue(marked(...))` that is only a confusing failure. For `assertFalse(marked(...))`, the removal checks for both the planned visit and the diary entry, it can be a silent pass: a hidden mark of some other day reads as a cleared mark. The first test makes this likely, because its visit can fall in the next month and it leans on the page staying turned.

Comparing a month label would be the obvious check, but the file only knows the label has the form year plus 年. It does not know how the month is printed. The grid itself is the better witness, and the file already reads it. `tapDay` tells a month's own days from greyed neighbour days by `getCurrentTextColor() != Color.LTGRAY`. The last-cell tap takes `child(frame, TextView.class, 42)` as grid cell 41. So cell n is TextView n + 1, probably because the year label is the first TextView.

Using that numbering, `marked` will require four things. The cell at the 1st's column must hold "1" in a non-grey colour. The cell at column + days - 1 must hold the month's last day, also non-grey. The cell at column + days must be greyed. The cell before the 1st must be greyed too, unless the 1st is in column 0. Column is at most 6 and a month has at most 31 days, so column + days is at most 37 and that cell always exists.

Checking the 1st alone is not enough. A month starts in the same column as the one before it only when that earlier month has 28 days. That is a non-leap February, and the month after it is March with 31 days.

Take a day in March of a non-leap year while the grid shows February. Today `marked` reads February's mark at index column + date - 1 and returns its visibility. With the new check, the cell at column holds February's "1", so that test passes. But cell column + 30 holds a greyed March day rather than an own "31", so the assertion fails with "the calendar does not show the month of" and the y/M/d of the day.

The reverse case also fails. If the day is in February while March is shown, cell column + 28 holds March's own "29", not a greyed day. Months two apart never match either, and the tests only go one month either way.

Two small gaps serve the same end. In `tapDay`, if no non-grey cell carries the day number, `cell` stays null and `tap` dies with a bare NullPointerException. An `assertNotNull` naming the date will say which day was missing from the shown month. `child` counts `n` down on every match, so its error message reports what is left of `n`, not the rank that was asked for. Asking for TextView 42 in a frame with 40 TextViews now reports "no TextView 2". Keeping the requested rank in its own variable makes it report "no TextView 42". The new cell lookups go through `child`, so this matters for them too.

The return value of `marked` and its tag arithmetic stay as they are. Its callers and its `reserve_`/`timeline_` kinds are unchanged. No existing assertion is loosened; each call to `marked` now also checks that it looks at the right month. The comment about the tag index stays true.

@@ -268,6 +268,7 @@
       if (v instanceof TextView && ((TextView) v).getText().toString().equals(String.valueOf(day.get(Calendar.DATE)))
           && ((TextView) v).getCurrentTextColor() != Color.LTGRAY) cell = (TextView) v;
     }
+    assertNotNull("no day " + date(day) + " in the shown month", cell);
     tap(a, cell);
   }
 
@@ -292,14 +293,41 @@
     Device.see(a, Calendar.getInstance().get(Calendar.YEAR) + "年");
   }
 
-  /** Whether the calendar shows the mark (reserve_ or timeline_) of the day in its month's grid. */
+  /**
+   * Whether the calendar shows the mark (reserve_ or timeline_) of the day in its month's grid. Fails
+   * when the grid shows another month, where a hidden mark would pass for a cleared one.
+   */
   private static boolean marked(RootActivityImpl a, String kind, Calendar day) {
     Calendar first = (Calendar) day.clone();
     first.set(Calendar.DATE, 1);
+    ViewGroup frame = (ViewGroup) a.findViewById(R.id.history_frame);
+    int column = first.get(Calendar.DAY_OF_WEEK) - 1;
+    int days = first.getActualMaximum(Calendar.DATE);
+    // The 1st and the last day must be the month's own cells, and the cells beside them greyed days
+    // of the neighbouring months (none before the 1st in column 0). Neighbouring months never share
+    // both the 1st's column and their length, so this tells them apart.
+    assertTrue("the calendar does not show the month of " + date(day), shows(frame, column, 1) && shows(frame, column + days - 1, days)
+        && (column == 0 || greyed(frame, column - 1)) && greyed(frame, column + days));
     // The tag index is the 1st's column plus day - 1. If a month starts on a Tuesday (column 2),
     // day 10 gives reserve_11.
-    View v = a.findViewById(R.id.history_frame).findViewWithTag(kind + (first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DATE) - 1));
+    View v = frame.findViewWithTag(kind + (column + day.get(Calendar.DATE) - 1));
     return v != null && v.getVisibility() == View.VISIBLE;
+  }
+
+  /** Cell n of the grid, counted as the last-cell tap counts it: cell 41 is TextView 42. */
+  private static TextView cell(ViewGroup frame, int n) {
+    return (TextView) child(frame, TextView.class, n + 1);
+  }
+
+  /** Whether cell n holds the shown month's own day d. */
+  private static boolean shows(ViewGroup frame, int n, int d) {
+    TextView cell = cell(frame, n);
+    return cell.getText().toString().equals(String.valueOf(d)) && cell.getCurrentTextColor() != Color.LTGRAY;
+  }
+
+  /** Whether cell n holds a greyed day of a neighbouring month. */
+  private static boolean greyed(ViewGroup frame, int n) {
+    return cell(frame, n).getCurrentTextColor() == Color.LTGRAY;
   }
 
   private static Context app() {
@@ -315,10 +343,12 @@
   }
 
   private static View child(ViewGroup g, Class<?> type, int n) {
+    // n counts down below, so the asked rank is kept for the failure message.
+    int wanted = n;
     for (int i = 0; i < g.getChildCount(); i++) {
       // n counts down only on matches of the type, so n is the 0-based rank among those children.
       if (type.isInstance(g.getChildAt(i)) && n-- == 0) return g.getChildAt(i);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " " + n);
+    throw new AssertionError("no " + type.getSimpleName() + " " + wanted);
   }
 }
